Tapping a dealer row can report the wrong position. The position handed to the registered click callback is whatever index the row had when it was last bound. When records are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them, so a tap can open a different dealer than the one on screen. A row that is mid-removal can also still report a position. Taps should always report the row's current position among the records, and taps that cannot be matched to a record should be ignored.

Today the item click listener is created once per view in onCreateViewHolder. It does not know the position itself. Instead it reads `(int)view.getTag()`, and onBindViewHolder writes that tag with `holder.itemView.setTag(position)`. The header comment and the comment above the listener both present this as the design: the tag "follows the row's current binding rather than the position at creation time". That is true only as long as every position change goes through a rebind.

RecyclerView does not work that way. notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants tell the layout that rows shifted. Rows that only shift are animated to their new places and keep their old binding. onBindViewHolder is not called again for them, so the tag still holds the index the row had when it was bound. The `position` argument of onBindViewHolder is documented as only valid during that call for exactly this reason. Storing it for later use is the pattern RecyclerView warns against.

Here is a concrete case. Five records sit at positions 0 to 4, all bound, so their tags are 0, 1, 2, 3 and 4. The record at index 1 is removed from the list, followed by notifyItemRemoved(1). The rows that showed records 2, 3 and 4 now sit at positions 1, 2 and 3, but their tags still read 2, 3 and 4. A tap on the row now at position 1 calls onItemclick(view, 2). A listener that does mDataBeans.get(2) opens the dealer shown one row further down. A tap on the last row reports 4 while the list holds only four records, so such a lookup throws. The removed row itself stays attached and clickable for the length of the removal animation, and a tap on it reports 1, which now belongs to another dealer.

The activity that owns this adapter already calls notifyItemRemoved, passing getItemCount(), which probably takes the footer away at the end of the list. Removing the last slot shifts nothing before it, so that path probably does not show the problem today. Still, the adapter's contract is that the callback gets the adapter position, and nothing in the adapter stops other notify calls from being used on the same list. A full notifyDataSetChanged hides the issue, because it rebinds everything.

The fix is to ask the holder for its position at tap time. ViewHolder.getAdapterPosition() returns the position the adapter currently sees for that holder, including any pending updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known. This method exists in every androidx RecyclerView release. Newer releases also offer getBindingAdapterPosition, but relying on it would tie the file to a minimum library version that nothing here shows. A single adapter, with no concat wrapper in sight, makes the two return the same value anyway.

For the anonymous listener to capture the holder, the holder must be a final local. The current `holder` variable starts as null and is reassigned in each branch, so it is not effectively final. I introduce a final ItemViewHolder in the TYPE_ITEM branch and assign it to `holder` as well, so the method still returns the same object.

There is another shape the fix could take, suggested by the code itself: keep the tag scheme and make sure every position change rebinds, for example by telling callers to use notifyDataSetChanged. That moves the burden onto every caller, throws away the item animations, and leaves the adapter fragile. It would also leave the removal-animation tap unsolved, because a removed row is never rebound. Asking the holder solves all of these inside the adapter, which is where the click is turned into a position.

Two guards come with this. If getAdapterPosition() returns NO_POSITION, the tap cannot be tied to a record and is dropped. That covers the row being animated out and the short window after a notify call before the next layout pass. I also drop positions at or past mDataBeans.size(). Item rows should never sit at or past that bound, because the footer is the only slot beyond the records and it has no listener. Still, if the list is changed without a notify, the adapter can briefly report more rows than the list has. Passing such an index on would only move the crash into the caller's get. The existing "no listener registered" rule stays: with buttonInterface null, the tap is ignored before any position work.

I want to keep the view tag. The interface comment describes the position as "stored in its tag", so a listener may well read view.getTag() instead of, or as well as, the position argument. Removing the tag would break that. So onBindViewHolder keeps setting it exactly as now, and the click handler rewrites it with the fresh position just before calling onItemclick. A listener that reads the tag during the callback then sees the same value as the argument. The footer still gets its tag from binding, as before, and nothing reads it.

In the removal example under the new lines, a tap on the row that moved to position 1 calls onItemclick(view, 1) and sets its tag to 1. That is the dealer actually shown in that row. A tap on the last row reports 3, which is in range for four records. A tap on the row being animated out gets NO_POSITION and calls nothing. For a list that is only ever replaced with notifyDataSetChanged, the new value equals the old tag, so nothing a caller sees changes there.

The rest of the adapter stays as it is. getItemCount and getItemViewType still add the footer slot only at 100 or more records. onBindViewHolder still fills the same texts, and the Glide branch for a destroyed activity is unchanged. The interface signature onItemclick(View, int) is untouched, so the existing anonymous ButtonInterface in the activity still compiles and gets a position in the same index space as mDataBeans.

Several comments become false and need mending: the file header's claim that the position is read back from the tag, the comment above the listener, the comment in onBindViewHolder saying only item listeners read the tag, and the javadoc on ButtonInterface. Each should now say that the position comes from the holder at tap time and that the tag is refreshed to match.

A test should drive a real RecyclerView with a handful of records. It should remove one in the middle with notifyItemRemoved, run the layout, and perform a click on the row that moved up. It should assert that onItemclick receives the new index and that view.getTag() equals it inside the callback. A second case should click a holder right after its removal is notified and assert that the callback is not called. A third should register no listener and assert that clicking does not throw. With 100 or more records, it is worth checking that a tap on the last item row reports size minus one and that the footer stays inert.

I don't expect anything outside this file to need changes. Callers that already pass the argument straight into mDataBeans.get simply start getting correct indices after partial updates.

@@ -4,7 +4,8 @@
  * together whether that extra footer position exists. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the text fields and loads the head image with Glide. Taps on
  * an item row go to the ButtonInterface registered through buttonSetOnclick, with the adapter
- * position read back from the view tag that binding stores.
+ * position the holder reports at tap time, so rows shifted by partial notify calls without a
+ * rebind still report where they are now. Taps that cannot be matched to a record are ignored.
  */
 package com.example.changfafinancing.adapter;
 
@@ -54,16 +55,26 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM){
             view = LayoutInflater.from(mContext).inflate(R.layout.station_item_layout,parent,false);
-            holder = new ItemViewHolder(view);
-            // The listener is attached once per created view. It reads the position from the tag
-            // set in onBindViewHolder, so it follows the row's current binding rather than the
-            // position at creation time.
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            holder = itemHolder;
+            // The listener is attached once per created view. It asks the holder for its current
+            // adapter position at tap time, so it stays correct after rows are inserted, removed
+            // or moved without being rebound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttonInterface != null){
-                        buttonInterface.onItemclick(view,(int)view.getTag());
+                    if (buttonInterface == null){
+                        return;
                     }
+                    int position = itemHolder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the pending layout
+                    // has run; such taps cannot be matched to a record and are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataBeans.size()){
+                        return;
+                    }
+                    // Keep the tag in step with the reported position for listeners that read it.
+                    view.setTag(position);
+                    buttonInterface.onItemclick(view,position);
                 }
             });
         }else if (viewType == TYPE_FOOTER){
@@ -76,8 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The tag is set on both item and footer holders, but only item views have a listener that
-        // reads it.
+        // The tag is set on both item and footer holders. Item rows refresh it with their current
+        // position when tapped, so listeners that read it see the position they are given.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Receives the tapped item view and the adapter position stored in its tag.
+     * Receives the tapped item view and its current adapter position, which is also written to
+     * the view's tag just before the call.
      */
     public interface ButtonInterface {
         void onItemclick(View view, int position);
